Saving a frame is not all-or-nothing today. The gallery entry and the shared image Uri are set up before any pixels are written. If the save then fails, the user is left with an empty or half-written image in DCIM/IPCamera, and the game still points at it. A PNG encode that silently fails is even reported as a success.

A save should either fully succeed or leave nothing behind. On Android Q and later, other apps should not see the image until it is complete. On failure, the previous image Uri should stay in place and the status should show the failure. An empty frame queue should also count as a failure.

Right now `run` does everything in one straight line. It builds a name and registers the row with MediaStore, using `insertImageUri` on Q and later or `insertImageData` before that. It opens an output stream and immediately assigns `gameBean.imageUri = uri`. Only after that does it fetch the frame with `frameMap.get(frameMap.firstKey())`, copy it to ARGB_8888 and compress it into the stream. Flush and close follow, and then `status = 2`. The three catch blocks each set `status = 3` and log, but none of them undoes anything that was already created.

The first problem is ordering. By the time anything can go wrong with the bitmap, MediaStore already has a row for the image, and on the pre-Q path a zero-byte file already exists on disk. `gameBean.imageUri` is also already pointing at it. An `IOException` during flush or close sets status 3, yet leaves a visible but broken gallery entry and a Uri in the shared bean that the rest of the game may well hand to a viewer or a share intent.

The second problem is that `Bitmap.compress` reports failure through its boolean return value, and that value is thrown away. A frame that cannot be encoded produces an empty file, and `run` still reaches `status = 2`. The same goes for `copy`, which can return null. That would surface as a `NullPointerException` that none of the catches handle, so the thread would die with status never updated.

Third, the frame is read as `frameMap.get(frameMap.firstKey())`. If the map is empty, `firstKey` throws `NoSuchElementException`, which is not caught. That happens after the row and stream exist, so status stays whatever it was and the empty image stays registered. The client side trims this map once it grows past two entries, so frames are probably being removed concurrently. Two separate calls can therefore see different states, and the `get` can even come back null. `firstEntry` gives one atomic snapshot of key and value, and returns null on an empty map instead of throwing. I will read the frame first, before anything is created. An empty map then becomes a plain status 3 with nothing to clean up, and the frameMap comment has to say so instead of demanding a non-empty map.

For the Q path the platform already offers the right tool: the IS_PENDING column. A row inserted with IS_PENDING set to 1 is hidden from other apps and can still be written by its owner. Clearing it afterwards with an `update` makes the finished image appear. I put the flag into `insertImageUri` inside its existing Q branch, next to the `getContentUri` call, so pre-Q devices never see the column. A small `publishImage` clears the flag. It returns true on older versions, where nothing is pending, and otherwise returns whether the update touched a row. If it touched none, I treat that as a failure, because the image would otherwise sit invisible until the system expires it.

For rollback I add `discardImage`, which takes the Uri, the file path and the still-open stream, any of which may be null. It closes the stream if one is left open, deletes the MediaStore row, and on the pre-Q path deletes the file if it exists. Deleting the row on older devices may already remove the file, which is why the existence check is there. The `delete` call gets its own `SecurityException` catch, so a refused cleanup cannot hide the original failure.

Where to call it matters. I considered calling it in each of the three catch blocks, but that would repeat the same cleanup three times. It would also miss runtime exceptions that none of them catch. A `finally` keyed on a local `saved` flag covers every path, caught or not. I deliberately do not key it on `status`, because `status` is a field and may still hold 2 from the previous save. The `finally` also recycles the ARGB_8888 copy, which today is simply dropped and left for the garbage collector, although it is a full-size bitmap per save.

To make `finally` work, `uri`, `filePath`, `os` and the copy move out of the `try` as locals initialised to null. Their old declarations inside the branches go away. The stream close needs care. If I close `os` and the close throws, `discardImage` would try to close it again. So I copy the reference into a local, null out `os`, and then close. A failing close still lands in the `IOException` catch and sets status 3, just as today.

Nulls from the resolver are the other gap. `insert` returns null when the provider refuses the row, and `openOutputStream` can also return null. Today the first case passes a null Uri into `openOutputStream`, and the second throws a `NullPointerException` at compress. I turn both into `FileNotFoundException`, which the existing catch already logs with its own message and maps to status 3. On the pre-Q path a null Uri used to still produce a written file with status 2 and `imageUri` set to null. I now treat that as a failure too, because a status 2 without a usable Uri is exactly the state the bean should never be in.

`gameBean.imageUri` moves to the success path, assigned only after flush, close and publish, right next to `status = 2`. This is the one change callers will notice beyond the status values. After a failed save the bean keeps the Uri of the last good image rather than pointing at a deleted row. `relativePath` is still set from the name before the attempt, as now, except when the map is empty and nothing is attempted.

Two examples make the difference concrete. Take a Q device where `compress` returns false for a frame. Today a pending-free row with an empty file appears in DCIM/IPCamera, `imageUri` points at it, and status becomes 2. Under the new lines the `IOException("PNG encoding failed")` sets status 3, the `finally` closes the stream and deletes the row, and `imageUri` keeps its previous value. Now take an empty `frameMap` on a pre-Q device. Today the row is inserted, `FileOutputStream` creates a zero-byte file, `imageUri` is set, and `firstKey` throws out of `run` with status unchanged. Under the new lines `firstEntry` returns null, status becomes 3, and neither a row nor a file is created.

The class header comment currently says the Uri is stored and status set as part of writing. That becomes false, so I rewrite it to describe the pending phase, the success-only assignment and the rollback. The `insertImageUri` comment also gains a sentence about the pending flag. The comment above `status = 2` is extended to mention publishing. `Map` needs an import for `Map.Entry`. The filename scheme, the folder, the MIME type and the status codes 2 and 3 all stay exactly as they are, because saved images and the rest of the game depend on them.

A test should pin down four cases. An empty map yields status 3 and no insert call. A false return from `compress` yields status 3, a `delete` on the inserted Uri, and an untouched `imageUri`. On Q a successful save ends with IS_PENDING at 0 and `imageUri` equal to the inserted Uri. A null from `insert` yields status 3 with no stream opened.

@@ -1,10 +1,12 @@
 /*
  * Saves the first buffered frame as a PNG in the DCIM/IPCamera folder and records the result in
  * the shared GameBean. run registers the image with MediaStore: by relative path on Android Q and
- * later, by absolute file path before that. It writes the bitmap through the returned content
- * stream or a FileOutputStream, stores the new Uri in gameBean.imageUri, and sets status to 2 on
- * success or 3 on a caught failure. updateMatrix separately builds a transform that centres the
- * source image at the current scale.
+ * later, by absolute file path before that. On Android Q and later the row stays pending until the
+ * bitmap has been written. It writes the bitmap through the returned content stream or a
+ * FileOutputStream, and only once the PNG is encoded, closed and published does it store the new
+ * Uri in gameBean.imageUri and set status to 2. A caught failure sets status to 3, deletes the
+ * MediaStore row and any partly written file, and leaves gameBean.imageUri as it was.
+ * updateMatrix separately builds a transform that centres the source image at the current scale.
  */
 package app.camera.ui;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Calendar;
+import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 public final class ImageSaver implements Runnable
@@ -44,8 +47,8 @@
 	public final GameBean gameBean;
 	public final ImageMatrix matrix;
 	/**
-	 * Frames waiting to be saved; run reads only the entry with the smallest key, so the map must
-	 * hold at least one frame when run starts.
+	 * Frames waiting to be saved; run reads only the entry with the smallest key. If the map is
+	 * empty when run starts, run sets status to 3 without creating anything in MediaStore.
 	 */
 	public final ConcurrentSkipListMap frameMap;
 	
@@ -111,7 +114,8 @@
 	
 	/**
 	 * Registers the image by display name with the DCIM/IPCamera/ relative path and returns the
-	 * Uri that run then opens for writing.
+	 * Uri that run then opens for writing. On Android Q and later the row is marked pending, so
+	 * other apps do not see it until publishImage clears the flag.
 	 */
 	public final Uri insertImageUri(String filePath)
 	{
@@ -131,6 +135,7 @@
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
 		{
 			contentUri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+			value.put(MediaStore.Images.Media.IS_PENDING, 1);
 		}
 		else
 		{
@@ -138,6 +143,68 @@
 		}
 		
 		return gameBean.getContentResolver().insert(contentUri, value);
+	}
+	
+	/**
+	 * Clears the pending flag set by insertImageUri so the finished image becomes visible to other
+	 * apps. Before Android Q rows are never pending, so there is nothing to do and it returns true.
+	 * Otherwise it returns whether the row was updated.
+	 */
+	public final boolean publishImage(Uri uri)
+	{
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+		{
+			return true;
+		}
+		
+		ContentValues value = new ContentValues();
+		value.put(MediaStore.Images.Media.IS_PENDING, 0);
+		
+		return gameBean.getContentResolver().update(uri, value, null, null) > 0;
+	}
+	
+	/**
+	 * Undoes a save that did not complete: closes the stream if it is still open, deletes the
+	 * MediaStore row so no broken entry stays in the gallery and, before Android Q, removes the
+	 * partly written file. Any argument may be null when the save failed before it was created.
+	 */
+	public final void discardImage(Uri uri, String filePath, OutputStream os)
+	{
+		if(os != null)
+		{
+			try
+			{
+				os.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		if(uri != null)
+		{
+			try
+			{
+				gameBean.getContentResolver().delete(uri, null, null);
+			}
+			catch (SecurityException e)
+			{
+				Log.v(
+					"TEST",
+					"ImageControl discard SecurityException e:"+e
+				);
+			}
+		}
+		
+		if(filePath != null)
+		{
+			File file = new File(filePath);
+			if(file.exists())
+			{
+				file.delete();
+			}
+		}
 	}
 	
 	/**
@@ -157,36 +224,86 @@
 	@Override
 	public final void run()
 	{
+		// Takes the frame before anything is created, so an empty map leaves no stray row behind.
+		Map.Entry entry = frameMap.firstEntry();
+		if(entry == null)
+		{
+			status = 3;
+			Log.v(
+				"TEST",
+				"ImageControl no frame to save"
+			);
+			
+			return;
+		}
+		
+		Uri uri = null;
+		String filePath = null;
+		OutputStream os = null;
+		Bitmap copy = null;
+		boolean saved = false;
+		
 		try
 		{
 			String name = buildFileName();
 			relativePath = "/IPCamera/"+name;
 			
-			OutputStream os;
-			
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
 			{
-				Uri uri = insertImageUri(name);
+				uri = insertImageUri(name);
+				if(uri == null)
+				{
+					throw new FileNotFoundException("MediaStore refused "+name);
+				}
+				
 				os = gameBean.getContentResolver().openOutputStream(uri, "w");
-				gameBean.imageUri = uri;
 			}
 			else
 			{
-				String filePath = getOutputPath(name);
-				Uri uri = insertImageData(name, filePath);
+				filePath = getOutputPath(name);
+				uri = insertImageData(name, filePath);
+				if(uri == null)
+				{
+					throw new FileNotFoundException("MediaStore refused "+name);
+				}
+				
 				os = new FileOutputStream(filePath);
-				gameBean.imageUri = uri;
+			}
+			
+			if(os == null)
+			{
+				throw new FileNotFoundException("no output stream for "+uri);
 			}
 			
 			// Copies to ARGB_8888 so the encoded pixels use that format whatever config the stored
 			// frame has.
-			Bitmap b = (Bitmap)frameMap.get(frameMap.firstKey());
-			b.copy(Bitmap.Config.ARGB_8888, false).compress(Bitmap.CompressFormat.PNG, 100, os);
+			Bitmap b = (Bitmap)entry.getValue();
+			copy = b.copy(Bitmap.Config.ARGB_8888, false);
+			if(copy == null)
+			{
+				throw new IOException("ARGB_8888 copy failed");
+			}
+			
+			if(!copy.compress(Bitmap.CompressFormat.PNG, 100, os))
+			{
+				throw new IOException("PNG encoding failed");
+			}
 			
 			os.flush();
-			os.close();
-			
-			// Reached only after the stream has been flushed and closed.
+			
+			// Forgets the stream before closing it, so a failing close is not retried by discardImage.
+			OutputStream closing = os;
+			os = null;
+			closing.close();
+			
+			if(!publishImage(uri))
+			{
+				throw new IOException("could not publish "+uri);
+			}
+			
+			// Reached only after the stream has been flushed, closed and published.
+			saved = true;
+			gameBean.imageUri = uri;
 			status = 2;
 		}
 		catch (SecurityException e) {
@@ -212,6 +329,19 @@
 			
 			e.printStackTrace();
 		}
+		finally
+		{
+			if(copy != null)
+			{
+				copy.recycle();
+			}
+			
+			// Runs for every failure, caught or not, so no half-saved image stays behind.
+			if(!saved)
+			{
+				discardImage(uri, filePath, os);
+			}
+		}
 	}
 	
 	public ImageSaver(GameBean gameBean1)
